The cart tests only ever submit an order with every line ticked, so an empty cart afterwards proves little: a cart that ignores the ticks, orders everything and wipes itself would pass. Please cover the shopper who ticks both lines, changes their mind about one, and orders the other. The shown total and the backend order must count only the line that is still ticked, and the unticked line must remain in the stored cart with its quantity and price. Losing or charging for an unticked line is the worst thing this page could do. Keep every existing check.

The header comment describes what is covered today. The first test ticks both lines, submits, and checks the order and the emptied preference; the other test fills a long cart and looks only at how ticks behave while scrolling. So the only order these tests place contains the whole cart. That matters because the page decides two things from the ticks: what to charge, and what to remove from shopping_cart_data.

With all lines ticked, a correct page and a careless one give the same result. The order costs 7000 fen whether the page sums the ticked lines or all lines, and the stored cart compares equal to the empty string whether the page removes the ordered lines or clears the key outright. The existing assertions are right, but their input cannot separate the two behaviours. A cart in which one line is left behind can.

I also want the unticked line to have been ticked first. A line that is never touched would show that the page respects a missing tick, but not that it takes a tick back. If the page adds to a running total on each click, or collects lines in a list and never removes them, only the sequence tick, tick, untick reveals it. So the new case ticks P03 and P04, expects 70.00, and then unticks P03. The intermediate 70.00 is worth asserting, because it shows that both ticks registered before one is withdrawn.

The expected price after the untick needs care. The pair costs 7000 fen, but I should not hard-code how that splits between the two products, since the lines are built from the backend's product data. The line helper already computes totalPrice, so I take the expected amount from line("P04", 0, 1). Suppose two of P03 cost 3000 fen: P04 then accounts for 4000, so the page must show 40.00 and the order's realPrice must be 4000. A page that ignores the untick would show 70.00 and order for 7000, and the new case fails on the shown total. In the present first test, that same page passes with 70.00 and 7000.

Submitting needs an address, and those steps already stand in the first test: open the address list, fill in the form, pick the entry, press btn, and read the last order. Copying them into a second test would leave two versions to maintain. I turn that stretch into orderWithNewAddress, which takes the expected realPrice as its parameter. The order type, the status, the consignee, the address and the order page are the same for any cart, so those checks belong in the helper and both tests get them. The first test passes "7000", so it asserts the same price as before.

The check for the emptied cart cannot live in that helper, because it holds only when every line is ordered. It moves back into the first test, right after the helper call. This swaps its order with the check on the order page, which makes no difference because neither changes any state. The toast about the missing delivery details also stays in the first test, before the address is added. The new case does not need to repeat it.

Opening the cart is the other shared part. Both present tests log in, launch, write the preference and click through to the cart, and a third copy would be one too many. There is a trap, though: the comment in the first test says that line reads the backend that launch starts. If openCart took a ready-made list, Kotlin would evaluate the line calls before launch had run. I therefore have openCart take a lambda and call it after launch, and its KDoc states the reason. The long cart passes its forty renamed copies the same way, so its contents do not change.

For the leftover cart I parse the stored string rather than compare it as text. The page probably reads the lines into its own model and writes them back, so key order or additional fields could differ without anything being wrong. I check that the product ids are exactly P03, which catches both a lost line and a P04 that stayed behind. Then I compare quantityOfCommodity and totalPrice with a freshly built P03 line. I parse with Gson().fromJson and JsonArray::class.java, because that call works in old and new Gson releases alike, and it needs only one import.

Timing is the remaining risk. Clicking a checkbox may make the adapter rebind its rows, and a second click on the same row before the layout settles could then reach a stale view. The local toggle function looks the row up on each call and idles for 300 ms after the click, the same pause the scrolling test uses. With two lines and no scrolling, the child index and the adapter position should coincide.

I have to assume that the page writes the remaining lines back to the same key in the same array form, which still has to be checked by running the test. If the new case fails there, the page has a real fault or a storage format that deserves a look, and the expectation should not be softened. Finally, the header comment counts the tests, so it needs to describe the new second test and call the scrolling one the third.

@@ -2,14 +2,17 @@
  * Writes cart lines straight into preferences under "shopping_cart_data", built from
  * BackendServer's live product data, then opens the cart from the mine tab. The first test ticks
  * both lines, adds and picks an address, and submits. It then checks the order appended to the
- * backend's orders, the emptied preference and the order page shown. The second test fills a long
- * cart and checks that a tick follows its adapter position rather than the recycled row view.
+ * backend's orders, the emptied preference and the order page shown. The second test ticks both
+ * lines, unticks one again and submits. It checks that only the other line is charged and that the
+ * unticked line stays in the preference. The third test fills a long cart and checks that a tick
+ * follows its adapter position rather than the recycled row view.
  */
 package com.vellarex.user.shopping
 
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.vellarex.ibd.base.model.util.PreferencesUtils
@@ -41,12 +44,16 @@
         addProperty("totalPrice", (s["standardPrice"].asInt * quantity).toString())
     }
 
+    /** Logs in, stores the lines as the cart and opens it. [lines] is called after launch, because line reads the backend that launch starts. */
+    private fun openCart(lines: () -> List<JsonObject>) {
+        driver.loginDemoUser().launch().idle(2000)
+        PreferencesUtils.putString(driver.app, "shopping_cart_data", JsonArray().apply { lines().forEach { add(it) } }.toString())
+        driver.click("navigation_user").click("购物车").idle(1000)
+    }
+
     @Test
     fun theCheckedLinesAreOrderedWithThePickedAddressAndLeaveTheCart() {
-        driver.loginDemoUser().launch().idle(2000)
-        // Must come after launch, because line reads the backend that launch starts.
-        PreferencesUtils.putString(driver.app, "shopping_cart_data", JsonArray().apply { add(line("P03", 0, 2)); add(line("P04", 0, 1)) }.toString())
-        driver.click("navigation_user").click("购物车").idle(1000)
+        openCart { listOf(line("P03", 0, 2), line("P04", 0, 1)) }
         assertTrue(driver.texts().containsAll(listOf("定制公交纪念卡", "2个", "城市观光一日票", "1个", "点击添加收货地址")))
         val list = driver.find<RecyclerView>("recycler_View")!!
         (0..1).forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).performClick() }
@@ -54,6 +61,13 @@
         // same sum in fen, 7000.
         assertEquals("70.00", driver.find<TextView>("tv_info")!!.text)
         assertEquals("请添加收货信息后再试", driver.click("btn").toast)
+        orderWithNewAddress("7000")
+        // With every line ordered, the stored cart becomes an empty string.
+        assertEquals("", PreferencesUtils.getString(driver.app, "shopping_cart_data"))
+    }
+
+    /** Adds an address, picks it and submits the ticked lines. The new order must cost [realPrice], in fen, and its page must open. */
+    private fun orderWithNewAddress(realPrice: String) {
         driver.click("cl1").idle(600).click("btn_add_new_passenger").idle(600)
         driver.find<CanClearEditTextView>("cdt_user_name")!!.contentText = "李明"
         // In this address form, the widget with the ID card id takes the consignee's phone.
@@ -63,20 +77,39 @@
         driver.click("btn").idle(1000)
         // The order submitted last is the last entry in the backend's orders.
         val order = driver.backend.data().getAsJsonArray("orders").last().asJsonObject
-        assertEquals(listOf("30", "7000", "1"), listOf("orderType", "realPrice", "orderStatus").map { order[it].asString })
+        assertEquals(listOf("30", realPrice, "1"), listOf("orderType", "realPrice", "orderStatus").map { order[it].asString })
         assertEquals(listOf("李明", "雁塔区小寨东路1号"), listOf("consigneeName", "address").map { order["goods"].asJsonObject[it].asString })
-        // With every line ordered, the stored cart becomes an empty string.
-        assertEquals("", PreferencesUtils.getString(driver.app, "shopping_cart_data"))
+        // A placed order leads straight to its own page.
         assertEquals("OrderDetailManagerFragment", driver.page!!.javaClass.simpleName)
     }
 
     @Test
+    fun aLineUntickedBeforeTheOrderIsNotChargedAndStaysInTheCart() {
+        openCart { listOf(line("P03", 0, 2), line("P04", 0, 1)) }
+        val list = driver.find<RecyclerView>("recycler_View")!!
+        fun toggle(row: Int) {
+            list.getChildAt(row).findViewById<CheckBox>(R.id.checkBox).performClick()
+            driver.idle(300)
+        }
+        toggle(0)
+        toggle(1)
+        assertEquals("70.00", driver.find<TextView>("tv_info")!!.text)
+        toggle(0)
+        // Only the P04 line is still ticked, so its price alone is shown (in yuan) and ordered (in fen).
+        val price = line("P04", 0, 1)["totalPrice"].asString
+        assertEquals("%.2f".format(price.toInt() / 100.0), driver.find<TextView>("tv_info")!!.text)
+        orderWithNewAddress(price)
+        val kept = Gson().fromJson(PreferencesUtils.getString(driver.app, "shopping_cart_data"), JsonArray::class.java).map { it.asJsonObject }
+        assertEquals(listOf("P03"), kept.map { it["product"].asJsonObject["productUuid"].asString })
+        val expected = line("P03", 0, 2)
+        listOf("quantityOfCommodity", "totalPrice").forEach { assertEquals(expected[it].asString, kept[0][it].asString) }
+    }
+
+    @Test
     fun aTickStaysWithItsLineWhenALongCartScrolls() {
-        driver.loginDemoUser().launch().idle(2000)
-        PreferencesUtils.putString(driver.app, "shopping_cart_data", JsonArray().apply {
-            (1..40).forEach { n -> add(line("P04", 0, 1).deepCopy().apply { getAsJsonObject("product").addProperty("productUuid", "P04-$n") }) }
-        }.toString())
-        driver.click("navigation_user").click("购物车").idle(1000)
+        openCart {
+            (1..40).map { n -> line("P04", 0, 1).deepCopy().apply { getAsJsonObject("product").addProperty("productUuid", "P04-$n") } }
+        }
         val list = driver.find<RecyclerView>("recycler_View")!!
         // Adapter positions of the laid-out rows whose checkbox is ticked.
         fun ticked() = (0 until list.childCount).map { list.getChildAt(it) }
